The outbox screen lists the modules that still hold unsynced data, but nowhere says how much is actually waiting. To see whether anything meaningful is pending, a user has to open every module's dialog and count the rows. Even then the dialog title gives no number.

The screen should show one summary line above the module list with the total number of pending records and the number of modules listed. That line should refresh after a sync started from the menu. Each module's detail dialog title should also show how many records it lists.

Today `createOutboxUi` takes a snapshot from `getOutboxModuleList` and has two outcomes. An empty snapshot hides the list and shows the "no pending data" message. A non-empty snapshot gets an `OutBoxModuleListAdapter` and a click listener that opens a detail dialog for the module one position before the tapped row. No step adds up the records across modules, so the screen has no overall figure. `createDialog` titles the dialog with the module name plus " Detail" and nothing else. The data for both figures is already in hand: every `OutboxModuleDetail` in the snapshot carries its `getUnsyncedDataDetailList()`.

The natural home for the total is a header row on the list itself. It scrolls with the modules and disappears with them when the list is hidden. The other place I considered is the existing `outbox_msg_merchandising` text view. The empty branch already uses it for the "no pending data" message. Reusing it would mean juggling its visibility and text in both branches, and its position in the layout is unknown to me. It probably sits apart from the list and is meant for the empty state. A header row keeps the two states separate: the message belongs to "nothing pending", the header to "this much pending".

The click listener also shapes this choice. It reads `outboxModuleList.get(position-1)`, so it assumes a leading row before the first module. `createOutboxUi` never adds one, so tapping the top row today asks for index -1, and every other tap opens the module above the one tapped. Once a real header is in place, that offset has a row to match. I would still rather not hard-code the 1. I will compute the index as `position` minus `((ListView) parent).getHeaderViewsCount()`. Then the mapping follows the headers actually attached.

I will add the header with `addHeaderView(summaryHeader, null, false)` so it is not selectable and normally produces no item click. I will also add an explicit guard that returns when the shifted index falls below zero or reaches the snapshot size. A stray click then opens nothing instead of throwing. The existing "Background Activity" exclusion stays as it is, now applied to the module fetched once into a local `moduleDetail`. That also saves the three repeated `get` calls.

Rebuilds are the main trap. The sync callback calls `createOutboxUi()` again on the same activity, and `addHeaderView` on every rebuild would stack one more summary row each time. So the header lives in a field, `summaryHeader`. It is created and attached only on the first non-empty build, and later builds only refresh its text. Creating it before the first `setAdapter` also satisfies older platform versions, which reject headers added after an adapter is set. Later builds call `setAdapter` again with the header already attached, which is allowed.

The header is a plain `TextView` built in code. `TextView` is already imported, and I have no dedicated layout or string resource for it. Its padding is twelve density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so the row does not sit flush against the edges. The wording comes from a small static `buildSummaryText(moduleCount, recordCount)` that handles singular and plural. The file already hard-codes English strings such as the module names, so an inline string fits its style.

The total comes from a static `countPendingRecords` that walks the snapshot and sums the sizes of the record lists. A null record list counts as zero. That cannot happen for entries produced by `getOutboxModuleList`, because it skips null lists, but it costs nothing to be safe. Both helpers are private and static. They need no activity state, and I do not want to widen the public surface beside `getOutboxModuleList`.

`getOutboxModuleList` itself stays exactly as it is. The bridge code in `FlutterUtils` uses its `size() > 0` to report whether anything is pending, and also reads the list for its own purposes. The inclusion rules, the hard-coded names, the "NA" filter and the order of modules must not move. All the new counting happens on the returned list inside the activity.

Two edge cases follow from the inclusion rules. A module with a non-null but empty list is still added, so it appears as a row and counts toward the module number while adding zero records. Suppose the snapshot holds "Store CallLog" with three records and "Outlet Image" with an empty list. The header then reads "3 pending records in 2 modules". That matches what the list shows underneath, so I keep it rather than inventing a different notion of module. Second, "Background Activity" rows open no dialog, but their records are still unsynced, so they count toward the total.

For a concrete case, take a snapshot of "Quotation" with one record and "Deviation" with four. Today the list shows two rows with no summary. Tapping the first row asks for index -1, and tapping the second opens "Quotation". With the change, the list shows a header reading "5 pending records in 2 modules" above the same two rows. A tap on the "Quotation" row arrives as position 1 and maps to index 0. The dialog is titled "Quotation Detail (1)". The "Deviation" row gives "Deviation Detail (4)". A snapshot of a single module with one record gives "1 pending record in 1 module".

The dialog title change is small. `createDialog` derives the count from `unsyncedDataDetailList.size()`, falling back to zero for a null list, and appends it in parentheses after " Detail". The module name passed to `OutboxModuleDetailListAdapter` stays the bare name. That adapter probably keys its own behaviour on the name, so the count must not leak into it. The method's doc comment says the module name is used for the title. I will reword it so the title is described as name plus record count, with the bare name still passed to the adapter.

After a sync, the callback rebuilds the UI. If everything went through, the snapshot is empty and the list, header included, is hidden behind the "no pending data" message. If something remains, the header text is refreshed from the new snapshot, so its numbers never lag behind the rows. The comment in `syncDone` and the file's opening comment both describe what the screen shows. I will update them to mention the summary line and the counted dialog titles so they do not go stale.

A test should pin down the record total across several modules, including one with an empty list. It should check the singular and plural wording for one record and one module. It should confirm that tapping the first module row opens that module's dialog, with the record count in the title, and that a tap on the header opens nothing. Finally, running `createOutboxUi` twice with pending data should leave exactly one header view on the list, with `getHeaderViewsCount()` returning 1, and show the newer totals.

@@ -2,8 +2,10 @@
  * Lists the modules that still hold unsynced data and lets the user open the pending records of
  * one module or start a sync. getOutboxModuleList walks every OutBoxModulesEnum constant, names
  * each one that has a non-null list and drops any whose name resolves to "NA". createOutboxUi
- * shows either that list or a "no pending data" message. After a sync started from the options
- * menu, the callback rebuilds the UI so the list shows the new sync state.
+ * shows either that list, headed by a summary line with the total number of pending records, or a
+ * "no pending data" message. Each detail dialog title carries the number of records it lists.
+ * After a sync started from the options menu, the callback rebuilds the UI so the list and its
+ * summary show the new sync state.
  */
 package com.syvivik.activity;
 
@@ -37,6 +39,13 @@
  */
 public class OutboxActivity extends BaseActivity {
 
+	/**
+	 * Non-selectable header above the module list that shows how many records are still pending.
+	 * It is created once and only its text is refreshed when the UI is rebuilt, so repeated
+	 * rebuilds after a sync never stack several headers on the list.
+	 */
+	private TextView summaryHeader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,18 +73,34 @@
 			listView.setVisibility(View.GONE);
 		} else {
 			ListView listView = (ListView) findViewById(R.id.outbox_list);
+			// The header must be attached before the adapter is set on older platform versions, so
+			// it is added on the first non-empty build and only updated afterwards.
+			if (summaryHeader == null) {
+				summaryHeader = new TextView(this);
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				summaryHeader.setPadding(padding, padding, padding, padding);
+				listView.addHeaderView(summaryHeader, null, false);
+			}
+			summaryHeader.setText(buildSummaryText(outboxModuleList.size(),
+					countPendingRecords(outboxModuleList)));
 			listView.setAdapter(new OutBoxModuleListAdapter(this, R.layout.outbox_list_item, outboxModuleList));
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The item at position-1 is read, and rows named "Background Activity" open no
-					// detail dialog.
-					if (!outboxModuleList.get(position-1).getModuleName().equals("Background Activity")) {
-						Dialog dialog = createDialog(outboxModuleList.get(position-1).getModuleName(),
-								(outboxModuleList.get(position-1).getUnsyncedDataDetailList()));
-					dialog.show();
-				}
+					// Header rows sit before the modules, so the position is shifted by their count;
+					// a click that does not land on a module row is ignored.
+					int index = position - ((ListView) parent).getHeaderViewsCount();
+					if (index < 0 || index >= outboxModuleList.size()) {
+						return;
+					}
+					OutboxModuleDetail moduleDetail = outboxModuleList.get(index);
+					// Rows named "Background Activity" open no detail dialog.
+					if (!moduleDetail.getModuleName().equals("Background Activity")) {
+						Dialog dialog = createDialog(moduleDetail.getModuleName(),
+								moduleDetail.getUnsyncedDataDetailList());
+						dialog.show();
+					}
 				}
 			});
 		}
@@ -83,11 +108,13 @@
 
 	/**
 	 * Builds a dialog, not yet shown, whose only content is a list of the given unsynced records;
-	 * the module name is used for the title and also passed to the adapter.
+	 * the module name followed by the number of records makes up the title, and the bare module
+	 * name is passed to the adapter.
 	 */
 	private Dialog createDialog(String moduleName,List<UnsyncedDataDetail> unsyncedDataDetailList) {
 		Dialog dialog = new Dialog(this);
-		dialog.setTitle(moduleName+" Detail");
+		int recordCount = unsyncedDataDetailList == null ? 0 : unsyncedDataDetailList.size();
+		dialog.setTitle(moduleName+" Detail ("+recordCount+")");
 		ListView listView = new ListView(this);
 		listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		dialog.setContentView(listView);
@@ -98,6 +125,30 @@
 		dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
 		return dialog;
+	}
+
+	/**
+	 * Adds up the unsynced records of every listed module; a module without a record list counts
+	 * as zero.
+	 */
+	private static int countPendingRecords(List<OutboxModuleDetail> outboxModuleList) {
+		int total = 0;
+		for (OutboxModuleDetail moduleDetail : outboxModuleList) {
+			List<UnsyncedDataDetail> list = moduleDetail.getUnsyncedDataDetailList();
+			if (list != null) {
+				total += list.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text of the summary header, for example "5 pending records in 2 modules" or
+	 * "1 pending record in 1 module".
+	 */
+	private static String buildSummaryText(int moduleCount, int recordCount) {
+		return recordCount + (recordCount == 1 ? " pending record" : " pending records")
+				+ " in " + moduleCount + (moduleCount == 1 ? " module" : " modules");
 	}
 
 	/**
@@ -205,8 +256,8 @@
 
 					@Override
 					public void syncDone(int errorCode) {
-						// The UI is rebuilt whatever errorCode is reported, so the list reflects
-						// whatever is still unsynced.
+						// The UI is rebuilt whatever errorCode is reported, so the list and its
+						// summary header reflect whatever is still unsynced.
 						createOutboxUi();
 					}
 				}).runSync();
